The wallpaper row binding does not bind anything. It finds the image, the two inner layouts and the caption TextView, but `executeBindings` only clears the dirty flag. Every adapter that uses the row has to reach into the views itself to set the caption text and the row click handler. This skips the binding's pending-rebind tracking entirely.

The binding should accept a caption and a row click listener, and apply them on the next rebind. Until a caller supplies them, whatever the layout declares for text and clickability must stay as it is.

Today the binding calls `mapBindings` with five slots and passes slots 1 to 4 to the base class. It clears the tag on the root LinearLayout in slot 0, attaches itself with `setRootTag`, and calls `invalidateAll`. That sets `dirtyFlags` to 0x1 and requests a rebind. The rebind lands in `executeBindings`, which does nothing but set `dirtyFlags` back to 0.

So the dirty-flag machinery exists, but no value ever flows through it. The binding is registered for the `item_wallpapers` layout, so it is the object every wallpaper row holds. Anything a row shows beyond the static layout has to be pushed into views by hand, outside the binding.

The two values a row most obviously needs from outside are its caption and what happens when it is tapped. The caption belongs in the TextView in slot 4. The tap belongs on the root LinearLayout from slot 0.

The fields the base class keeps for slots 1 to 4 are not named anywhere I can rely on. The root reaches the base class only as the plain `root` View, not as the LinearLayout from slot 0. So I keep my own final references, `rootLayout` and `captionView`, and assign them in the private constructor from the same `bindings` array. That constructor already casts slot 0 to LinearLayout and slot 4 to TextView, so the casts are the ones the code already trusts. The public constructor delegates with `this(...)`, so both final fields are set on every path.

I follow the bit convention already in the file. 0x1 keeps meaning "everything", which is what `invalidateAll` sets. I add 0x2 for the caption and 0x4 for the click listener. Each typed setter stores its value and ORs in its bit inside `synchronized(this)`, then calls `requestRebind` outside the lock, the way `invalidateAll` already does. `executeBindings` copies the flags and both values under the lock, clears `dirtyFlags`, and then touches the views outside the lock.

I use typed setters and not `setVariable`. There is no variable id in this class to route these values through. `setVariable` keeps returning true for every id, as it does now. I am not changing its contract as part of this work.

The main edge case is the first rebind, and any later `invalidateAll`. If I applied values whenever 0x1 is set, the constructor's rebind would call `setText(null)` and wipe any text the layout declares. It would also call `setOnClickListener(null)`. On Android that call still marks a view clickable, so the row would start swallowing touches its parent may want.

So on 0x1 alone I only apply a value that is non-null. The specific bit, 0x2 or 0x4, always applies, null included. That way a caller can clear a caption or a listener on purpose, while an untouched row keeps its layout state.

I also have to correct the constructor comment. It says the rebind "only resets the flag to 0", which stops being true. The header comment gains a sentence about the two new values.

Two examples make the difference concrete. Take a fresh row followed by `setCaption("Forest")`. Under the present lines there is nowhere to send "Forest", and `executeBindings` just zeroes the flags. Under the new lines, the constructor's pass sees flags 0x1 with a null caption and listener, so it leaves both views alone. `setCaption` then makes `dirtyFlags` 0x2. `hasPendingBindings` returns true until the next pass. That pass sees 0x2 & 0x2 non-zero and calls `setText("Forest")`. It sees 0x2 & 0x4 zero with 0x1 clear, so it leaves the root's listener alone.

Second example: a listener is set, then `setOnItemClick(null)`. That gives flags 0x4, so `setOnClickListener(null)` runs and the old handler is dropped.

A test should pin four things. A freshly built binding does not alter layout text or make the root clickable. A caption set before `executePendingBindings` lands in the TextView. Setting the caption back to null clears it. After an explicit `invalidateAll`, previously set non-null values are re-applied, while unset ones still leave the views alone.

@@ -1,7 +1,9 @@
 /*
  * Concrete data binding for the image row, built like ImageCardBinding except that slot 1, the
  * RatioImageView, comes from a different id. mapBindings fills a five-slot array with the root
- * LinearLayout in slot 0, and the constructor hands slots 1 to 4 to ImageRowBaseBinding.
+ * LinearLayout in slot 0, and the constructor hands slots 1 to 4 to ImageRowBaseBinding. It also
+ * keeps the root and the TextView in slot 4 so that a caption and a row click listener can be
+ * bound through setCaption and setOnItemClick.
  */
 package app.ui.binding;
 
@@ -21,6 +23,13 @@
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Bit 0x1 means everything, 0x2 the caption, 0x4 the row click listener.
+    private final LinearLayout rootLayout;
+    private final TextView captionView;
+    @Nullable
+    private CharSequence caption;
+    @Nullable
+    private View.OnClickListener onItemClick;
 
     static {
         viewIndexMap.put(2131427990/*2131427990*/, 1);
@@ -36,18 +45,35 @@
 
     private ImageRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, (RatioImageView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        rootLayout = (LinearLayout) bindings[0];
+        captionView = (TextView) bindings[4];
+        rootLayout.setTag(null);
         // Attaches this binding to the root view so it can later be fetched from that view.
         setRootTag(root);
-        // Sets dirtyFlags to 1 and requests a rebind, which for this class only resets the flag to
-        // 0.
+        // Sets dirtyFlags to 1 and requests a rebind. With nothing set yet, the rebind leaves the
+        // caption text and click state from the layout untouched and resets the flag to 0.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence captionValue;
+        View.OnClickListener clickValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            captionValue = caption;
+            clickValue = onItemClick;
+        }
+        // A full invalidation only re-applies values that were actually set, so the layout's own
+        // text and clickability survive until a caller supplies something.
+        boolean all = (flags & 0x1l) != 0;
+        if ((flags & 0x2l) != 0 || (all && captionValue != null)) {
+            captionView.setText(captionValue);
+        }
+        if ((flags & 0x4l) != 0 || (all && clickValue != null)) {
+            rootLayout.setOnClickListener(clickValue);
         }
     }
 
@@ -66,6 +92,27 @@
         requestRebind();
     }
 
+    @Nullable
+    public CharSequence getCaption() {
+        return caption;
+    }
+
+    public void setCaption(@Nullable CharSequence caption) {
+        synchronized(this) {
+            this.caption = caption;
+            dirtyFlags |= 0x2l;
+        }
+        requestRebind();
+    }
+
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        synchronized(this) {
+            this.onItemClick = onItemClick;
+            dirtyFlags |= 0x4l;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
